When a watch room falls out of step, the log often has nothing to explain it. The chat fragment gives up without a word in several cases: the room data has no chat group id or room number when the group is about to be created or joined, a playback-state request cannot be answered, or a synced episode is not in the local media list. Each of these should leave a warning under the existing IM tag that says what was dropped and which values were involved. What the user sees and what is sent to the group must stay as they are.

The room depends on a chain of steps: a group is created or joined, a client asks for the playback state, the sync-enabled side answers, and the receiver applies the result. Several links in that chain end in a bare `?: return` or a skipped `?.let`. When one of them gives up, the symptom is an empty chat or a player on the wrong episode, and logcat holds no line saying which link failed. That is the gap I want to close.

The first two cases are about room data. `createChatGroup` returns at once if `chatGroupId` is null, so `createGroup2` is never called. `enterImChatRoom` returns if either `chatGroupId` or `roomNo` is null, and by then its receive listener is already registered, so the fragment looks half set up. The only trace near the join is the `Join room` line, which is written inside the `joinGroup2` callback. Its absence could mean that the join was skipped or that the callback never ran. A separate warning for each missing value removes that ambiguity, and naming create or join in the text shows which path was taken.

The next case is a `RequestSyncPlayStatus` arriving on the sync-enabled side. No reply goes out if the request has no `memberId`, or if `buildSyncStatus()` returns null. The requester cannot tell these apart from a lost message. For the first I log `msgID` and `groupId`, since there is no member to name. For the second I log the `memberId` that is left without an answer. A null status is perhaps normal while the player is still loading, so this deserves a warning and not an error.

The most confusing case is an unknown episode. Suppose the current sort is 3, the local list holds sorts 1 to 5, and a `SyncPlayStatus` arrives with sort "7" and time 12. Under the present lines `find` returns null, the `?.let` body is skipped, and the code goes on to `seekTo(12000)` in episode 3. The viewer ends up at a plausible position in the wrong episode. Under the new lines the same calls happen, but the log first says that sort 7 is not in the media list and that the current sort is 3. If "4" arrives instead, the entry is found, `updateMediaData` is called as today, and nothing is logged.

`SyncEpisode` has the same lookup and the same silent miss, so it gets the same treatment, with its own message name so that the two sources can be told apart. In both places I replace the `?.let` with a local `media` and an explicit `if`/`else`. Appending `?: Log.w(...)` to the `?.let` would be shorter, but it would also log whenever the lambda itself evaluated to null, and that depends on what `updateMediaData` returns. The explicit branch depends only on whether an entry was found. A null `mediaListLive.value` also lands in the warning, which is right, because the episode cannot be loaded then either.

I considered stopping the seek when the episode is unknown, or moving the two lookups into a shared function. The first changes playback behaviour and needs its own decision, ideally with these warnings as evidence. The second is a reasonable cleanup, but it would blur a purely diagnostic change. For the early exits I keep the elvis form and use `run` with a log call and a `return`, so `groupId`, `roomNo`, `memberId` and `value` keep their non-null types and the code after them needs no adjustment.

I use `Log.w` with the "IM" tag, so that filtering on that tag shows the warnings next to the `Join room` line, while the level separates them from entries written with `Log.e`. The values are limited to group, message and member ids and sort numbers. The signature passed to `joinGroup2` stays out of the messages. The commands that change playback are probably infrequent, so I see no need for throttling.

A test should pin down that a `SyncPlayStatus` with an unknown sort writes one warning containing both sorts and still seeks, and that a known or equal sort writes none. It should also check that a room without a `chatGroupId` produces the create or join warning and never reaches `createGroup2` or `joinGroup2`. A request that cannot be answered should warn and send nothing. Existing tests look the fragment up by its class in the room's fragment manager, and that keeps working because the class and its constructor do not change.

@@ -316,7 +316,10 @@
 
     private fun createChatGroup() {
         // Returns without creating anything when the room has no chat group id yet.
-        val groupId = roomViewModel.getRoomLiveData().value?.chatGroupId ?: return
+        val groupId = roomViewModel.getRoomLiveData().value?.chatGroupId ?: run {
+            Log.w("IM", "Create group skipped, room data has no chat group id")
+            return
+        }
         GroupChatController
             .createGroup2(groupId, object : V2TIMValueCallback<String> {
                 override fun onSuccess(data: String?) {
@@ -382,9 +385,15 @@
                         // Only the sync-enabled side answers a state request, replying with the
                         // current status addressed to the member id carried in the request.
                         if (roomViewModel.isSyncEnabled()) {
-                            val memberId = (data as? BaseCustomMessage<*>)?.memberId ?: return
+                            val memberId = (data as? BaseCustomMessage<*>)?.memberId ?: run {
+                                Log.w("IM", "Sync request ignored, no member id, msgID:$msgID group:$groupId")
+                                return
+                            }
                             // No reply is sent when the view model cannot build a status.
-                            val value = roomViewModel.buildSyncStatus() ?: return
+                            val value = roomViewModel.buildSyncStatus() ?: run {
+                                Log.w("IM", "Sync request not answered, no play status yet, member:$memberId")
+                                return
+                            }
                             val message = SyncPlayStatus().apply {
                                 this.value = value
                             }
@@ -405,10 +414,13 @@
                                 // looked up and loaded; an equal or missing sort leaves the
                                 // episode unchanged.
                                 if (sort != null && roomViewModel.getSort()?.toString() != sort) {
-                                    roomViewModel.getMediaDataHolder().mediaListLive.value?.find {
+                                    val media = roomViewModel.getMediaDataHolder().mediaListLive.value?.find {
                                         "${it.sort}" == sort
-                                    }?.let {
-                                        roomViewModel.updateMediaData(it)
+                                    }
+                                    if (media != null) {
+                                        roomViewModel.updateMediaData(media)
+                                    } else {
+                                        Log.w("IM", "SyncPlayStatus sort:$sort not in media list, current:${roomViewModel.getSort()}")
                                     }
                                 }
                                 // The synced time is multiplied by 1000 before seeking, so a time
@@ -438,10 +450,13 @@
                             is SyncEpisode -> {
                                 val sort = data.value?.sort
                                 if (sort != null && roomViewModel.getSort()?.toString() != sort) {
-                                    roomViewModel.getMediaDataHolder().mediaListLive.value?.find {
+                                    val media = roomViewModel.getMediaDataHolder().mediaListLive.value?.find {
                                         "${it.sort}" == sort
-                                    }?.let {
-                                        roomViewModel.updateMediaData(it)
+                                    }
+                                    if (media != null) {
+                                        roomViewModel.updateMediaData(media)
+                                    } else {
+                                        Log.w("IM", "SyncEpisode sort:$sort not in media list, current:${roomViewModel.getSort()}")
                                     }
                                 }
                             }
@@ -453,8 +468,14 @@
         val selfId = userInfo().chatId
         // Joining is skipped when either the group id or the room number is missing, though the
         // receive listener above is already registered.
-        val groupId = roomViewModel.getRoomLiveData().value?.chatGroupId ?: return
-        val roomNo = roomViewModel.getRoomLiveData().value?.roomNo ?: return
+        val groupId = roomViewModel.getRoomLiveData().value?.chatGroupId ?: run {
+            Log.w("IM", "Join group skipped, room data has no chat group id")
+            return
+        }
+        val roomNo = roomViewModel.getRoomLiveData().value?.roomNo ?: run {
+            Log.w("IM", "Join group skipped, room data has no room number, group:$groupId")
+            return
+        }
         GroupChatController
             .joinGroup2(groupId, selfId, userInfo().userSig) {
                 Log.e("IM", "Join room $roomNo , $groupId , $selfId")
